The near-me radius sheet can show one distance and apply another. If the saved radius is larger than the maximum now allowed, the slider stops at the maximum, yet the label still shows the old radius and near-me mode saves it again when Done is pressed. Label, Done's dimming and the applied radius should always match the slider, from the moment the sheet opens, even when no radius is saved. The label should also read the same on opening as after a drag: no extra padding, and mile wording for any unit other than km.

The sheet keeps the chosen radius in two places. One is the slider's own progress. The other is a local variable in initViews, nearMeSelectedDistance, which starts as null, is filled from distanceCached when a radius is saved, and is overwritten whenever the slider reports a change. As long as the two agree nobody can tell them apart, but nothing in the code makes them agree when the sheet opens.

They part company because of the range. The cached radius is copied into the label and into nearMeSelectedDistance first. Only afterwards are the maximum, read from NEAR_ME_RADIUS_DISTANCE_PREF_KEY, and the minimum put on the slider, and then progress is assigned once more. A SeekBar clamps progress to its range without complaint, and the change listener is attached after that assignment, so the clamped value never reaches the variable or the label.

Take a cached radius of 50, a maximum of 30 and the unit set to km. Today the label opens with 50 and the km text while the slider sits at 30. If the user presses Done without touching anything, nearMeSelectedDistance is still 50, so 50 goes back into NEAR_ME_RADIUS_CACHED, and in near-me mode that is the value left in place when nearMeAndNearByAction runs.

Nearby mode is odder still with the same numbers. It first stores 50, then overwrites it with the raw slider value, 30, and then passes 50 to updateNearMeRadiusTextViewValue. The saved radius and the number handed to the main screen disagree. That second write looks like somebody noticed the slider was the better source, but only one of the branches benefits from it.

Done's appearance suffers as well. In toolbar mode with a cached radius, the opening call to isEnable receives 50, the cached value itself, so Done is probably dimmed as unchanged even though the slider stands at 30. MainActivity does switch isNearMeToolBar on, so this is a state users can reach and not just a theoretical one.

I see two ways to repair it. The narrow one is to clamp distanceCached before it is copied into the variable. That fixes the example but leaves two records of the same fact, and it spoils distanceCached as the memory of what was really saved, which the unchanged comparison relies on. The other is to drop the second record and let the slider be the only holder of the choice. I prefer that: the slider already does the clamping, and the click handler already reads its progress into seekValue.

So the rewrite gives the label and the dimming a single entry point, showSelectedDistance, which takes a distance. The change listener calls it with the value it is given, and the opening state calls it with the progress read back from the slider once the range and position are set. The second call is needed because the listener only hears about changes made after it is attached. With 50 cached and a maximum of 30, it receives 30, the label shows 30, and isEnable compares 30 rather than 50.

Done then works from seekValue alone. In the example both modes store 30, and nearby mode hands 30 to updateNearMeRadiusTextViewValue, so its second write has no purpose and goes. The order inside each branch stays as it is: near-me runs the action before closing, nearby closes, updates the main screen's label and then runs the action. A distance of 0 still saves nothing and leaves the sheet open.

The label wording is written twice today, and the copies differ. The opening version pads the text with a space on each side and leaves the layout's text alone if the unit is neither km nor MILE. The listener's version has no padding and treats everything that is not km as miles. With 5 cached in miles, the label opens as " 5 miles " and turns into "5 miles" if the user drags away and back. I keep the listener's version, since that is what anyone sees once they touch the slider, and the unit choice moves into distanceUnit. A value of 1 still takes the singular mile text, and km is still never pluralised.

The case with no saved radius changes visibly too. At present distanceCached is 0, the opening block is skipped, and the label shows whatever the layout contains, while pressing Done on an untouched slider falls back to the slider's value. From now on the label shows the slider's opening position, which is exactly what Done would apply. The dimming stays off in that case, because the distanceCached!=0 condition moves along with the isEnable call.

The early progress assignment and the incrementProgressBy call can go as part of this. incrementProgressBy nudges the current progress by an amount; it does not set a step size. Whatever it does is overwritten by the later assignment of distanceCached, before any listener exists, so dropping it leaves the slider in the same position. The comment on the remaining assignment has to change, because it says progress is assigned again, and there will only be one assignment.

initViews is long enough that the three concerns are hard to tell apart, and the shared local variable was the main thing tying them together. Without it, the slider, Done and Cancel can each have their own private function with nothing passed between them. initViews keeps its name and signature and calls the three in the present order, and MainActivity builds the fragment with the same empty constructor. The Cancel handler keeps its contents. One log line prints nearMeSelectedDistance and disappears with the variable; the next one carries the same name but actually prints isLongPress, so I correct its label.

One thing still has to be checked. If the maximum preference were never written, getInt would probably return 0 and the slider could not leave 0. Today a cached 5 would still be applied in near-me mode in that state; with the slider as the only source, the label shows 0 and Done does nothing. I accept that because the screen is at least honest about it, and the preference is probably filled before the sheet can open, but that assumption deserves a look.

A test should pin down the out-of-range case in both modes: cached 50, maximum 30, Done pressed untouched, with 30 in the label, 30 in the preference, and 30 passed to the main screen in nearby mode. Beside it belong an in-range value such as 5 miles, whose label must be identical on opening and after a drag away and back, the singular at 1, and an opening with nothing saved, where the label must equal the slider's position. In toolbar mode, Done should open at full opacity when the cached value has been clamped.

@@ -72,10 +72,6 @@
     }
 
     fun initViews(view: View) {
-        // Captured by both listeners. It stays null until a cached radius is loaded or the slider
-        // reports a change.
-        var nearMeSelectedDistance: Int? = null
-
         moduleId = arguments?.getLong(Constants.MODULE_MENU_ID_SELECTED_KEY)
         moduleName = arguments?.getString(Constants.MODULE_MENU_NAME_SELECTED_KEY)
         nearbySelectedRecordName = arguments?.getString(Constants.CURRENT_RECORD_NAME_SELECTED)
@@ -99,51 +95,29 @@
             nearMeDialogTitleTV?.text="${RIQStringsConstants.getInstance().NEAR_ME} - $moduleName"
         }
 
+        setUpSeekBar()
+        setUpApplyButton()
+        setUpCancelButton()
+    }
+
+    /**
+     * Opens the slider at the cached radius and keeps the label and Done in step with it from then
+     * on. The slider limits the cached value to its own range, so the opening state is read back
+     * from the slider. Example: cached 50 under a maximum of 30 opens at 30 and shows 30.
+     */
+    private fun setUpSeekBar() {
         distanceCached=SharedPrefUtil.getInt(Constants.NEAR_ME_RADIUS_CACHED)
-        // Example: a cached value of 1 in miles shows " 1 mile ", and 5 shows " 5 miles ". Km is
-        // never pluralised. If the unit is neither, the label keeps its layout text.
-        if(distanceCached!=0){
-            if(MainActivity.nearMeUnit==Constants.km){
-                nearMeProgressShowTV?.text=" $distanceCached ${RIQStringsConstants.getInstance().KM} "
-            }else if(MainActivity.nearMeUnit==Constants.MILE){
-                if(distanceCached==1) {
-                    nearMeProgressShowTV?.text = " $distanceCached ${RIQStringsConstants.getInstance().MILE} "
-                }else{
-                    nearMeProgressShowTV?.text = " $distanceCached ${RIQStringsConstants.getInstance().MILES} "
-                }
-            }
-
-            nearMeDistanceSeekBar?.progress=distanceCached
-            nearMeSelectedDistance=distanceCached
-        }
-        nearMeDistanceSeekBar?.incrementProgressBy(Constants.SEEK_BAR_ICREMENT_VALUE)
         // The maximum comes from a preference and is written into the shared Constants field, so
         // any other reader of that field sees this value too.
         Constants.SEEK_BAR_MAX_VALUE=SharedPrefUtil.getInt(Constants.NEAR_ME_RADIUS_DISTANCE_PREF_KEY)
         nearMeDistanceSeekBar?.max=Constants.SEEK_BAR_MAX_VALUE
         nearMeDistanceSeekBar?.min=Constants.SEEK_BAR_MIN_VALUE
-        // Progress is assigned again here, after max and min are applied, so the slider holds the
-        // cached value within the final range.
+        // Progress is assigned only after max and min are applied, so the slider holds the cached
+        // value within the final range.
         nearMeDistanceSeekBar?.progress=distanceCached
         nearMeDistanceSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, seekValue: Int, fromUser: Boolean) {
-                nearMeSelectedDistance = seekValue
-                // Any unit other than km falls back to mile wording. Example: 1 gives "1 mile" and
-                // 3 gives "3 miles".
-                val unit: String = if(MainActivity.nearMeUnit==Constants.km){
-                    " ${RIQStringsConstants.getInstance().KM}"
-                }else{
-                    if(seekValue==1){
-                        " ${RIQStringsConstants.getInstance().MILE}"
-                    }else{
-                        " ${RIQStringsConstants.getInstance().MILES}"
-                    }
-                }
-                nearMeProgressShowTV?.text = "$seekValue$unit"
-                if (isNearMeToolBar && distanceCached!=0){
-                    isEnable(nearMeSelectedDistance!!)
-                }
-
+                showSelectedDistance(seekValue)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -154,10 +128,15 @@
 
             }
         })
-        // Sets Done's initial opacity before the user moves the slider.
-        if (isNearMeToolBar && distanceCached!=0){
-            isEnable(nearMeSelectedDistance!!)
-        }
+        // The listener only hears of later changes, so the opening position is shown here.
+        nearMeDistanceSeekBar?.let { showSelectedDistance(it.progress) }
+    }
+
+    /**
+     * Done saves and applies the distance the slider holds at the moment of the click, which is
+     * also the distance the label shows.
+     */
+    private fun setUpApplyButton() {
         nearMeDistanceApplyTV?.setOnClickListener {
             RouteIQLogger.log(0, "RIQ_VIEW_ONCLICK","<--- $TAG - nearMeDistanceApplyTV clicked -${MainActivity.isLongPress}-->")
 
@@ -170,31 +149,32 @@
             }
 
             RouteIQLogger.log(0, "RIQ_DATA","<--- $TAG - nearMeLayout near_me_distance_apply_tv  seekValue --> $seekValue")
-            RouteIQLogger.log(0, "RIQ_DATA","<--- $TAG - nearMeLayout near_me_distance_apply_tv  nearMeSelectedDistance --> $nearMeSelectedDistance")
-            RouteIQLogger.log(0, "RIQ_DATA","<--- $TAG - nearMeLayout near_me_distance_apply_tv  nearMeSelectedDistance --> ${MainActivity.isLongPress}")
-
-            // A selected distance of 0 saves nothing and leaves the sheet open. An untouched slider
-            // with no cached radius applies the value it shows.
-            nearMeSelectedDistance = nearMeSelectedDistance ?: seekValue
-            if(nearMeSelectedDistance!=null && nearMeSelectedDistance!=0){
-                SharedPrefUtil.put(Constants.NEAR_ME_RADIUS_CACHED, nearMeSelectedDistance!!)
-                // Near-me mode runs the action before closing. Nearby mode stores the raw slider
-                // value, closes, updates MainActivity's radius label and only then runs the
-                // action.
+            RouteIQLogger.log(0, "RIQ_DATA","<--- $TAG - nearMeLayout near_me_distance_apply_tv  isLongPress --> ${MainActivity.isLongPress}")
+
+            // A distance of 0 saves nothing and leaves the sheet open. Any other value is applied,
+            // whether or not the user has moved the slider.
+            if(seekValue!=null && seekValue!=0){
+                SharedPrefUtil.put(Constants.NEAR_ME_RADIUS_CACHED, seekValue)
+                // Near-me mode runs the action before closing. Nearby mode closes, updates
+                // MainActivity's radius label and only then runs the action.
                 if(MainActivity.isNearMe){
                     RouteIQLogger.log(0, "RIQ_DATA","<--- $TAG - nearMeLayout near_me_distance_apply_tv  isNearMe to nearMeAndNearByAction -->")
                     MainActivity.mainPresenter.nearMeAndNearByAction()
                     closeBottomSheet()
                 }else{
                     RouteIQLogger.log(0, "RIQ_DATA","<--- $TAG - nearMeLayout near_me_distance_apply_tv  isNearBy to nearMeAndNearByAction -->")
-                    SharedPrefUtil.put(Constants.NEAR_ME_RADIUS_CACHED, seekValue!!)
                     closeBottomSheet()
-                    MainActivity.mainPresenter.mainActivity.updateNearMeRadiusTextViewValue(nearMeSelectedDistance!!)
+                    MainActivity.mainPresenter.mainActivity.updateNearMeRadiusTextViewValue(seekValue)
                     MainActivity.mainPresenter.nearMeAndNearByAction()
                 }
             }
         }
-
+    }
+
+    /**
+     * Cancel closes the sheet without saving the slider's distance.
+     */
+    private fun setUpCancelButton() {
         nearMeDistanceCancelTV?.setOnClickListener{
             RouteIQLogger.log(0, "RIQ_VIEW_ONCLICK","<--- $TAG - nearMeDistanceCancelTV clicked --->")
 
@@ -220,6 +200,31 @@
     }
 
 
+    /**
+     * Shows the given slider distance in the label. In toolbar mode with a cached radius it also
+     * updates Done's opacity for that distance.
+     */
+    private fun showSelectedDistance(distance: Int) {
+        nearMeProgressShowTV?.text = "$distance${distanceUnit(distance)}"
+        if (isNearMeToolBar && distanceCached!=0){
+            isEnable(distance)
+        }
+    }
+
+    /**
+     * Unit text for the label, with its leading space. Km is never pluralised, and any unit other
+     * than km falls back to mile wording. Example: 1 gives " mile" and 3 gives " miles".
+     */
+    private fun distanceUnit(distance: Int): String {
+        return if(MainActivity.nearMeUnit==Constants.km){
+            " ${RIQStringsConstants.getInstance().KM}"
+        }else if(distance==1){
+            " ${RIQStringsConstants.getInstance().MILE}"
+        }else{
+            " ${RIQStringsConstants.getInstance().MILES}"
+        }
+    }
+
     fun closeBottomSheet() {
         dismiss()
     }
